In BeproToolbar, setTitle is harder to read than it needs to be. It mixes title sizing, the title text lookup and capitalisation with the styling and action bar handling, and it passes values through a temporary array and a reassigned variable. Please simplify it so that each concern can be read on its own. Every caller must still get the same title text, text size and auto-size range.

After the colour and typeface are set, setTitle does two self-contained jobs inline. It first applies the text size and configures auto-sizing, then works out which string to display. Neither is complicated, but both are written indirectly. The resolved size sits in a variable called tmp. The auto-size bounds go into presetSizes, an intArrayOf that exists only to be read back as index 0 and index 1 in the next statement. The name is also misleading, because those two values are the minimum and maximum of a uniform range and not a list of preset sizes. The title lives in a var that is reassigned when allCaps is true.

I want to move each job into a private function beside the other private helpers, so that setTitle only says that the size is applied and the resolved title is shown. Tidying in place would remove the array and the var, but setTitle would still carry all the details. One combined helper would only move the mixture elsewhere. The signature of setTitle stays as it is, including the nullable textSize, so the fallback to 18f remains at the call to the sizing helper. The binding classes refer to the toolbar only by its type, so private helpers do not affect them.

The results have to match exactly. With textSize null, tmp is 18f today, presetSizes holds 12 and 18, and the range is 12 to 18 sp. The new lines pass 18f to the helper, which sets the same text size and the same bounds. With 16.5f, the text size is 16.5 and the maximum is truncated to 16 both before and after. A size of 12f makes the minimum and maximum equal, which the auto-size API rejects with an exception. That stays so, because changing the accepted sizes is a separate decision.

For the text, take the title "line up" with allCaps true, and suppose Config.text returns null for it. Today replaceTitle becomes "line up" and is then reassigned to "LINE UP"; the new helper returns "LINE UP" directly. A null title with no configured text still gives an empty string. In the layout editor the placeholder is still capitalised when allCaps is set. The present lines ask tvTitle.isInEditMode for the placeholder and the toolbar's own isInEditMode just below. Both come from View and give the same answer, so the helper can use the toolbar's own. I keep the order too: size, then auto-size configuration, then lookup, then text assignment.

The neighbouring renameTitle assigns its argument without any lookup or capitalisation. It could look like a candidate for the title helper, but routing it through there would change what its callers see, so I leave it alone. A test should pin down the default range of 12 to 18 sp, the truncated maximum for a fractional size, the fallback to the raw title, the empty string for null, and capitalisation applied after the lookup.

@@ -103,6 +103,22 @@
     }
 
 
+    private fun applyTitleSize(textSize: Float) {
+        tvTitle.textSize = textSize
+
+        // Auto-size shrinks the text from the given size down to 12 sp in 1 sp steps, e.g. the
+        // default 18 gives 12 to 18 sp.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvTitle, 12, textSize.toInt(), 1, TypedValue.COMPLEX_UNIT_SP)
+    }
+
+    private fun resolveTitle(title: String?, allCaps: Boolean): String {
+        // The layout editor shows a placeholder; at runtime the title is looked up in `Config`,
+        // falling back to the raw title, and null becomes empty.
+        val resolvedTitle = (if(isInEditMode) "toolbar title" else Config.text(title) ?: title).orEmpty()
+
+        return if(allCaps) resolvedTitle.uppercase() else resolvedTitle
+    }
+
     // public function ---------------------------------------------------------------------
     fun renameTitle(title: String?) {
         tvTitle.text = title
@@ -126,23 +142,9 @@
         // `isLightFont` selects black text, and otherwise the text is white.
         tvTitle.setTextColor(if(isLightFont) Color.BLACK else Color.WHITE)
         tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
-        val tmp = textSize ?: 18f
-        tvTitle.textSize = tmp
+        applyTitleSize(textSize ?: 18f)
+        tvTitle.text = resolveTitle(title, allCaps)
 
-        val presetSizes = intArrayOf(12, tmp.toInt())
-        // Auto-size shrinks the text from the given size down to 12 sp in 1 sp steps, e.g. the
-        // default 18 gives 12 to 18 sp.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvTitle, presetSizes[0], presetSizes[1], 1, TypedValue.COMPLEX_UNIT_SP)
-
-        // The layout editor shows a placeholder; at runtime the title is looked up in `Config`,
-        // falling back to the raw title, and null becomes empty.
-        var replaceTitle = (if (tvTitle.isInEditMode) "toolbar title" else Config.text(title) ?: title).orEmpty()
-
-        if(allCaps) {
-            replaceTitle = replaceTitle.uppercase()
-        }
-
-        tvTitle.text = replaceTitle
         if(!isInEditMode) {
             val activity = ContextUtils.findActivity(context)
 
